On the order screen, tapping the tab that is already open does nothing, so a user who wants to see whether an order has moved on has no quick way to reload from the tab strip. Tapping the open tab should reload that tab's list; tapping any other tab should still just switch to it.

Every tap on a caption ends in onTabClick, which only calls viewPager.setCurrentItem(pos). When pos is a different page, that switches pages. When pos is the page already on screen, the pager has nowhere to go and the tap is lost. Tapping the open tab again is a common gesture for asking for fresh content, and order status is something people check repeatedly, so this otherwise wasted tap is a good place for a reload.

The decision belongs in onTabClick, because that is where the tapped index and the pager meet. Comparing pos with viewPager.getCurrentItem() is enough. With page 1 open, a tap on tab 1 today calls setCurrentItem(1) and nothing changes; afterwards it reloads page 1. With page 1 open, a tap on tab 3 calls setCurrentItem(3) both before and after. A page change listener would not help, since selecting the same page again probably fires no selection event, and reloading on every switch would cost a request for each swipe.

To reach the page I take it from the fragments list by index instead of switching over the individual fragment fields, so one path serves every tab. That relies on the list being in pager order, which it should be as the list that feeds the pager adapter. The index needs no bounds check of its own, because it has just matched the pager's current item. The list is typed as Fragment, so an instanceof check comes before refreshOrderList. I also ask for isAdded(): if the system recreates the screen, the pager may show restored fragments while the list holds new, unattached ones, and reloading one of those could fail. In that case the tap does nothing, as it does now.

Two quick taps on another tab will switch and then reload, because the pager already reports the new page as current after the first tap; that is harmless. The comment above the click listener says a tap always moves the pager, so it has to change too. A test should pin down that tapping the open tab reloads only that page, and that tapping another tab changes the current item without calling refreshOrderList from the tap.

@@ -125,14 +125,19 @@
                 titleView.setPadding(1, 1, 1, 1);
                 titleView.setTextSize(14);
                 titleView.setText(tabTitles.get(i));
-                // The lambda captures the index i, so tapping tab i moves the pager to page i.
+                // The lambda captures the index i, so tapping tab i moves the pager to page i, or
+                // reloads page i when it is already open.
                 titleView.setOnClickListener(view -> onTabClick(i, view));
                 pageTitleView.setInnerPagerTitleView(titleView);
                 return pageTitleView;
             }
 
             private void onTabClick(int pos, View view) {
-                viewPager.setCurrentItem(pos);
+                if (pos == viewPager.getCurrentItem()) {
+                    refreshOpenPage(pos);
+                } else {
+                    viewPager.setCurrentItem(pos);
+                }
             }
         };
         commonNavigator.setAdapter(navigatorAdapter);
@@ -143,6 +148,17 @@
         // Wired here rather than in onCreate, so the business layout only responds once the pages
         // exist.
         businessLayout.setOnClickListener(this::openCarPayment);
+    }
+
+    /**
+     * Reloads the order list of the page on screen. A page that is not attached is skipped, since
+     * after a recreation the pager may show restored fragments instead of the ones in the list.
+     */
+    private void refreshOpenPage(int pos) {
+        Fragment page = fragments.get(pos);
+        if (page instanceof OrderFragment && page.isAdded()) {
+            ((OrderFragment) page).refreshOrderList();
+        }
     }
 
     /**
